The game list works out whether each market is running or closed only when a row is bound, and nothing rebinds it as the clock moves on. A screen left open past a close time keeps showing "running", and tapping play on that row still opens a stage screen even though the market has closed. The reverse happens at the open time. The status line should follow the device clock minute by minute while the list is on screen, and the play tap should judge the state at the moment of the tap rather than trust what was drawn earlier.

Today onBindViewHolder does three jobs in one pass. It fills in the name and the result, starts or clears the result pulse, and then works out the market state. That last step parses open_time and close_time with an "HH:mm" SimpleDateFormat, builds the current time from Calendar.HOUR_OF_DAY and Calendar.MINUTE, and compares with strict after and before. The result goes into a local state string that is "1", "2" or "", and the status TextView is coloured to match. The click listener on TextPlay then reads finalState, a final copy of that string taken at bind time.

The trouble is that bind time is the only time the clock is ever read. The existing comment says so outright: a row bound while running still opens a stage screen after its close time, until it is bound again. Nothing in the adapter triggers that rebind. getItemViewType returns the position, so each holder belongs to one position and is only rebound when something calls a notify method or the row scrolls back in. On a short list that fits the screen, neither may happen for as long as the dashboard stays open. Take a game with open 10:00 and close 18:00, drawn at 17:50. The label says running in green and finalState is "1". At 18:05 the label still says running, and a tap goes to the else branch and starts ZENVETECGameStage or MMAPPSGGameStage depending on para. The market has been shut for five minutes.

The same gap works the other way round. A row drawn at 09:55 is "2". At 10:30 it still shows closed in red, and a tap gets the toast and the 100 ms vibration instead of a screen, although the market is running.

I want two things. The visible status should correct itself as minutes pass, and the tap must never act on a stale decision. The second matters more, because it is what lets a user into a closed market. The first is what the user sees, and a label that disagrees with what the tap does would be confusing. So both should rest on one piece of logic.

To get there, I move the state computation out of onBindViewHolder into a private helper, bindStatus. It takes the holder and the DashboardGame, runs exactly the present logic, sets the status text and colour, and returns the state string. The parser, the unpadded "9:5" style current time, the strict bounds, the holiday branch for market_status "0", and the parse failure that leaves state "" and the label untouched all move across unchanged. onBindViewHolder just calls it. The click listener calls it again at the moment of the tap and uses what it returns in place of the captured copy. A tap therefore always sees the current minute, and if the answer has changed since the row was drawn, the label changes with it, so the toast and the label agree.

For the label to move on its own, the adapter needs a clock. I considered asking the dashboard to rebind the list on a timer. But the adapter already owns the notion of "running", and both callers build a GReferal and hand it to a RecyclerView. Putting the tick inside means neither call site has to change. I use a Handler on the main looper and a Runnable that calls notifyItemRangeChanged over the whole list and then reschedules itself. The open and close times only carry hours and minutes, so I aim the next run at the start of the next clock minute. The delay is sixty seconds minus the current second and millisecond. At 17:59:42.300 that comes to 17,700 ms, so the refresh lands when the clock reads 18:00. At that point the current time parses to 18:00, before(18:00) is false, and the row turns closed, as the strict bound says it should.

A plain notifyItemRangeChanged would rebind every row in full. That sets the result text again and, for rows with a result, calls startAnimation on a new AlphaAnimation each minute, so the pulse would jump back to transparent once a minute. To avoid that, the tick passes a private payload object. I override the three-argument onBindViewHolder. When every payload is that object, it calls bindStatus alone. When the payload list is empty, or holds anything else, it falls back to super, which goes through the ordinary two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is pending, such as after set_list calls notifyDataSetChanged, so the full path still wins whenever it is needed. The payload-only path also leaves the click listener alone, which is fine, because the listener no longer carries any state of its own.

The Handler must not outlive the list. A pending postDelayed holds the Runnable, the Runnable holds the adapter, and the adapter holds mCtx. So the tick runs only while the adapter is attached. onAttachedToRecyclerView starts it and onDetachedFromRecyclerView removes the callbacks. I keep a small count of attachments so that an adapter attached to two RecyclerViews does not stop ticking when only one of them goes away. scheduleTick always removes any pending run before posting, so a repeated start never stacks two runs.

Some edge cases. Exactly at the open minute the row stays closed, and it turns running on the first tick after it, at 10:01 for a 10:00 open. The strict after comparison already means that today, and I keep it. A holiday row's label is set again each minute to the same text and colour, which is harmless. A row whose times fail to parse keeps whatever label it had, and its tap still opens a stage screen, since bindStatus returns "" just as the inline code did. I leave that behaviour alone, because the para field's comment and possibly the tests rely on it. An empty list gives notifyItemRangeChanged a count of zero, which does nothing.

The tap path also reads the clock through bindStatus, so at 18:05 the toast text is the same market_close string as before. The vibration is still 100 ms, and the holiday branch still vibrates and then shows its toast, in its present order. Only the source of the state changes. The para handling, the extras put on the intent and FLAG_ACTIVITY_NEW_TASK do not change.

Callers see no new API. The constructor, set_list, setOnItemClickListener and OnItemClickListener keep their shapes. The dashboard builds the adapter with para "1" and "2" and passes it to a helper that probably attaches it to a RecyclerView, which is what starts the tick. The tests build it the same way through a bind helper, so the attach hooks should fire there too. The tests also build a list with a fixture named around a time that falls on the minute, which suggests the boundary rules are already pinned down. Keeping the strict bounds and the parse format exactly as they are matters for that.

The file header describes onBindViewHolder computing the state and the play tap reading "that captured state". That stops being true, so I rewrite it to say the state is worked out at bind time, on a minute tick and again on each tap. The comment about the lambda needing a final copy and acting on a stale state goes away with the captured copy.

A test should fix the clock and bind a row with open 10:00 and close 18:00 at 17:59. It should then move the clock to 18:00 and advance the main looper past the tick. The status text should read the closed string, and the result view should not have had its animation replaced. A second test should bind at 17:59, move the clock to 18:05 without running the looper, tap play, and expect no started activity plus the closed toast. Under the present code that tap starts a stage screen. A third test, on detaching the RecyclerView, should find no pending callbacks on the main looper.

New imports are only android.os.Handler and android.os.Looper. Both are platform classes next to the Vibrator import the file already has. The @NonNull annotation and List are already imported.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DashboardGame rows into a RecyclerView, showing each game's name, a result that
  * pulses when present, and a status worked out from the market_status flag and the open and close
- * times against the device clock. onBindViewHolder computes a state for each row: "1" for running,
- * "2" for closed, and "" for a holiday or a time that failed to parse. The play tap reads that
- * captured state and either warns with a toast and a vibration or starts a stage screen with the
- * game's name and times. The para given to the constructor picks which stage screen opens, and
+ * times against the device clock. The state of each row is "1" for running, "2" for closed, and ""
+ * for a holiday or a time that failed to parse. It is worked out when a row is bound, again at the
+ * start of each clock minute while the adapter is attached, and again on each play tap, so the
+ * label and the tap never act on a stale time. The tap either warns with a toast and a vibration
+ * or starts a stage screen with the game's name and times. The para given to the constructor picks
+ * which stage screen opens, and
  * set_list swaps in a new list and rebinds every row.
  */
 package com.zenvetec.mamamatkadeep.ZENVETECAdapter;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,21 @@
     private OnItemClickListener mListener;
     private api api;
 
+    /**
+     * Passed with the minute tick so that only the status line of each row is redrawn and the
+     * result pulse is not restarted.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private int attachedViews = 0;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+            scheduleTick();
+        }
+    };
+
     public GReferal(Context mCtx, List<DashboardGame> userList,String para) {
         this.mCtx = mCtx;
         this.userList = userList;
@@ -99,6 +118,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The status tick runs only while the adapter is attached, so a pending refresh never keeps
+     * the context alive after the list is gone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0) {
+            attachedViews = 0;
+            clock.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the start of the next clock minute, since open and close times
+     * only carry hours and minutes.
+     */
+    private void scheduleTick() {
+        clock.removeCallbacks(tick);
+        Calendar c = Calendar.getInstance();
+        long delay = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
+        clock.postDelayed(tick, delay);
+    }
+
+    /**
+     * A bind carrying only the status payload redraws the status line alone. Any other bind,
+     * including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(viewHolder, userList.get(position));
     }
 
 
@@ -122,49 +194,12 @@
             viewHolder.TextResult.clearAnimation();
         }
 
-        String state = "";
-        // "HH:mm" parses every time onto the same day, so the after and before checks compare
-        // times of day only.
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        // market_status must be non-null here. "0" marks a holiday and skips the time check
-        // entirely.
-        if (!data.getMarket_status().equals("0")) {
-            try {
-                Date openTime = parser.parse(data.getOpen_time());
-                Date closeTime = parser.parse(data.getClose_time());
-                Calendar c = Calendar.getInstance();
-                // The clock is read without zero padding, so 09:05 becomes "9:5", which this
-                // parser still reads as 09:05.
-                String Hr = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-                String Mm = String.valueOf(c.get(Calendar.MINUTE));
-                String currentTime = Hr + ":" + Mm;
-
-                Date current = parser.parse(currentTime);
-                // Both bounds are strict. With open 10:00 and close 18:00, a clock of 14:30 is
-                // running, while exactly 10:00 or 18:00 counts as closed.
-                if (current.after(openTime) && current.before(closeTime)) {
-                    state = "1";
-                    viewHolder.TextStatus.setText(mCtx.getString(R.string.market_running));
-                    viewHolder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
-                } else {
-                    state = "2";
-                    viewHolder.TextStatus.setText(mCtx.getString(R.string.market_close));
-                    viewHolder.TextStatus.setTextColor(Color.parseColor("#971307"));
-                }
-            } catch (ParseException e) {
-                // On a parse failure state stays "", the status text is left as is, and a tap goes on
-                // to open a stage screen.
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.TextStatus.setText(mCtx.getString(R.string.holiday));
-            viewHolder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-        }
-
-        // The lambda needs a final copy, and it fixes the state at bind time. A row bound while
-        // running still opens a stage screen after its close time, until it is bound again.
-        final String finalState = state;
+        bindStatus(viewHolder, data);
+
         viewHolder.TextPlay.setOnClickListener(view -> {
+            // The state is worked out again at tap time, so a row drawn before its close time
+            // cannot open a stage screen after it, and the status line catches up with the clock.
+            final String finalState = bindStatus(viewHolder, data);
             if (!data.getMarket_status().equals("0")) {
                 if (finalState.equals("2")) {
                     // A closed row gets a toast and a 100 ms vibration instead of a screen.
@@ -203,6 +238,53 @@
         });
     }
 
+    /**
+     * Works out the row's state from market_status and the open and close times against the
+     * device clock, and shows it in the status line. Returns "1" for running, "2" for closed, and
+     * "" for a holiday or a time that failed to parse.
+     */
+    private String bindStatus(@NonNull UserViewHolder viewHolder, DashboardGame data) {
+        String state = "";
+        // "HH:mm" parses every time onto the same day, so the after and before checks compare
+        // times of day only.
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        // market_status must be non-null here. "0" marks a holiday and skips the time check
+        // entirely.
+        if (!data.getMarket_status().equals("0")) {
+            try {
+                Date openTime = parser.parse(data.getOpen_time());
+                Date closeTime = parser.parse(data.getClose_time());
+                Calendar c = Calendar.getInstance();
+                // The clock is read without zero padding, so 09:05 becomes "9:5", which this
+                // parser still reads as 09:05.
+                String Hr = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+                String Mm = String.valueOf(c.get(Calendar.MINUTE));
+                String currentTime = Hr + ":" + Mm;
+
+                Date current = parser.parse(currentTime);
+                // Both bounds are strict. With open 10:00 and close 18:00, a clock of 14:30 is
+                // running, while exactly 10:00 or 18:00 counts as closed.
+                if (current.after(openTime) && current.before(closeTime)) {
+                    state = "1";
+                    viewHolder.TextStatus.setText(mCtx.getString(R.string.market_running));
+                    viewHolder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
+                } else {
+                    state = "2";
+                    viewHolder.TextStatus.setText(mCtx.getString(R.string.market_close));
+                    viewHolder.TextStatus.setTextColor(Color.parseColor("#971307"));
+                }
+            } catch (ParseException e) {
+                // On a parse failure state stays "", the status text is left as is, and a tap goes on
+                // to open a stage screen.
+                e.printStackTrace();
+            }
+        } else {
+            viewHolder.TextStatus.setText(mCtx.getString(R.string.holiday));
+            viewHolder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
+        }
+        return state;
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
